The phone login screen can only be submitted by tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. This is awkward on the code and password fields, where the user's hands are already on the keyboard.

Make the keyboard's done action on the field that finishes the form behave exactly like a tap on the login button, for every mode. The same length checks and messages should apply. The keyboard should close only when a request was actually sent, so an incomplete code can still be finished. In register and new-password modes, the password field should move on rather than submit.

Today the only path to requestLogin from user input is the R.id.login_btn case inside onClick. That case holds all the per-mode validation. In mode 3 it reads the code from passwordInput and calls requestLogin only when the trimmed length equals maxPwdLength. In every other mode it reads the password from accountInput and requires 6 to 16 characters. Mode 1 then sends at once, while modes 0 and 2 also need a full-length code from passwordInput. When the password is too long, too short or empty, it shows input_num2, input_num or input_no2.

Neither EditText has an editor action listener, and nothing in the file sets their IME options. Whatever the keyboard shows on its action key therefore comes from the layout. Pressing it never reaches that validation. A user who types the four-digit code in mode 3 has to leave the keyboard and reach for the button.

I want the keyboard path and the button path to run the very same checks. Copying the validation into a second place would let the two drift apart. Instead I move the body of the login_btn case into a method of its own, submitLogin, and call it from both places.

The one structural difference is that the mode-3 branch used break to leave the switch. In a method that becomes a return. I also make the method return a boolean that is true exactly when requestLogin was called. onClick ignores the result. The keyboard handler uses it to decide whether to hide the keyboard.

I keep the side effects exactly as they are. In mode 3, and in modes 0 and 2 once the password passes, verifyCode is assigned even when its length is wrong. The password field is assigned before the length check, and the toasts and their conditions stay the same. That way a tap on the button gives the same result as before.

For the keyboard I attach one TextView.OnEditorActionListener to both accountInput and passwordInput. It reacts in two cases. The first is when actionId is EditorInfo.IME_ACTION_DONE. The second is when a hardware enter key arrives on a field whose IME options carry the done action. The check for that is (getImeOptions() & EditorInfo.IME_MASK_ACTION) == IME_ACTION_DONE.

Only the ACTION_DOWN of the enter key submits. The matching up event is consumed without doing anything, so one key press cannot send twice. Any other action, such as next, returns false, so the framework's default focus movement still happens. When submitLogin returns true, the handler calls inputManager.hideSoftInputFromWindow with the field's window token, the same call the forgot_password case already uses.

I considered hiding the keyboard on every done press. That fits badly with the silent branches. A three-digit code in mode 3 sends nothing and shows nothing, and so does a short code in modes 0 and 2. If the keyboard disappeared as well, the user would be left with no input and no feedback.

Keeping the keyboard open in those cases leaves the user where they were. The toast branches for a bad password also keep it open. That is reasonable, because the password field then still needs fixing.

Which field carries the done action has to follow the mode. The mode can change after initData: handleThirdPartyLogin sets it to 2, and onNewIntent reads it again. onResume already redoes all per-mode view setup for that reason, so the IME options belong there too.

accountInput, the password field, gets IME_ACTION_DONE in mode 1 and IME_ACTION_NEXT otherwise. passwordInput, the code field, always gets IME_ACTION_DONE. In modes 0 and 2 the password therefore moves on instead of submitting half a form, while the code field submits. In mode 1 the code field is not read by the checks. It is probably hidden by the layout in that mode, so giving it done is harmless. In mode 3 only the code matters.

The order of the two fields on screen still has to be checked against the layout. I assume the code field probably comes after the password field in modes 0 and 2. If it does not, next on the password field still moves focus and does no harm. Setting the options in onResume means a keyboard that attaches afterwards reads the new values. A keyboard already attached to a focused field would only see them after its input restarts, which I accept for now.

Several comments describe the checks as living in onClick. These are the one above accountInput and passwordInput, the one on maxPwdLength, the one on readText, and the note in initData about the 16-character cap. Each of them has to name submitLogin instead. The long comment above the login_btn case moves onto the new method, together with its examples. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo.

To make the behaviour concrete, take mode 1 with "secret12" in accountInput and the done key pressed. Today nothing is sent. With the change, submitLogin sees eight characters, requestLogin posts to the login URL with the salted hash, and the keyboard closes. In the same mode, "abc" followed by done now shows input_num and leaves the keyboard up, exactly as a tap on the button would.

In mode 0 with "secret12" and the code "12", done on the code field reaches submitLogin. The password passes, but the code is shorter than maxPwdLength, so nothing is sent, no message appears and the keyboard stays. With the code "1234" it sends to the register URL and closes the keyboard.

A test should pin down several things. A done action on the code field in mode 3 with a full code triggers exactly one request. A hardware enter produces one request and not two. Next on the password field in mode 0 sends nothing. The login button keeps its current outcomes, including the silent short-code case. After handleThirdPartyLogin switches the mode, the password field offers next on the following resume.

@@ -23,8 +23,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,8 +65,8 @@
 	// 0 为注册 1 为登录 3 为输入验证码
 	public int loginType ;
 	/**
-	 * In onClick the text of accountInput becomes password and the text of passwordInput becomes
-	 * verifyCode, so these fields feed requestLogin in that order.
+	 * In submitLogin the text of accountInput becomes password and the text of passwordInput
+	 * becomes verifyCode, so these fields feed requestLogin in that order.
 	 */
 	EditText accountInput, passwordInput;
 	private TextView forgotView;
@@ -77,8 +79,8 @@
 	String account, password ;
 	private String verifyCode ;
 	/**
-	 * Length of the SMS code: initData caps passwordInput at this many characters, and onClick
-	 * sends a code only when it has exactly this length.
+	 * Length of the SMS code: initData caps passwordInput at this many characters, and
+	 * submitLogin sends a code only when it has exactly this length.
 	 */
 	int maxPwdLength = 4 ;
 
@@ -96,7 +98,7 @@
 	private IWXAPI wxApi;
 
 	/**
-	 * Trims both ends, so "  123456 " counts as 6 characters in the length checks of onClick.
+	 * Trims both ends, so "  123456 " counts as 6 characters in the length checks of submitLogin.
 	 */
 	String readText(EditText v) {
 		String text = v.getText().toString().trim();
@@ -198,6 +200,51 @@
 
 		showProgressDialog();
 		requestAsync(requestVo, new RegisterCallback(LoginInputPwdActivity.this));
+	}
+
+	/**
+	 * Checks the input for the current mode and posts it through requestLogin when it is complete.
+	 * Mode 3 sends only when the code is exactly maxPwdLength long. Other modes need a password of
+	 * 6–16 characters; mode 1 sends at once, and modes 0 and 2 also need a full-length code.
+	 * Example: "abc" shows input_num, "" shows input_no2, and a 3-digit code in mode 0 sends
+	 * nothing and shows no message. Both the login button and the keyboard's done action on the
+	 * input fields come here; the result is true only when a request was sent.
+	 */
+	boolean submitLogin() {
+		if(loginType == 3){
+			verifyCode = readText(passwordInput);
+			if(verifyCode.length() == maxPwdLength){
+				requestLogin();
+				return true;
+			}
+			return false;
+		}
+		password = readText(accountInput) ;
+		if (password.length() <= 16 && password.length() >= 6) {
+			
+			if( loginType == 1 ) {
+				requestLogin();
+				return true;
+			}else{
+				verifyCode = readText(passwordInput);
+				if(verifyCode.length() == maxPwdLength){
+					requestLogin();
+					return true;
+				}
+			}
+		} else if (password.length() > 16) {
+			Toast.makeText(this, getString(R.string.input_num2),
+					Toast.LENGTH_SHORT).show();
+		} else if (password.length() < 6) {
+			if (password.length() == 0) {
+				Toast.makeText(this, getString(R.string.input_no2),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, getString(R.string.input_num),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -356,8 +403,8 @@
 		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxPwdLength) });
 
 		accountInput.addTextChangedListener( new LoginPwdTextWatcher(this, 0, accountInput ) );
-		// The account field is capped at 16 characters, the same upper bound onClick checks for
-		// the password it reads from this field.
+		// The account field is capped at 16 characters, the same upper bound submitLogin checks
+		// for the password it reads from this field.
 		accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
 		
 		passwordInput.addTextChangedListener(new LoginPwdTextWatcher(this, 1, passwordInput ) );
@@ -396,6 +443,29 @@
 		loginButton = (Button) this.findViewById(R.id.login_btn);
 		loginButton.setOnClickListener(this);
 		loginButton.setClickable(false);
+
+		// The keyboard's done key, or enter on a hardware keyboard in a field whose action is done,
+		// runs the same checks as a tap on loginButton. The keyboard is hidden only when a request
+		// was sent, so an incomplete code can still be typed. Other actions such as next keep
+		// their default handling.
+		TextView.OnEditorActionListener submitAction = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean doneField = (view.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !(enterKey && doneField)) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (submitLogin()) {
+					inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+				return true;
+			}
+		};
+		accountInput.setOnEditorActionListener(submitAction);
+		passwordInput.setOnEditorActionListener(submitAction);
 
 		// In code-login mode the SMS code is requested as soon as the views are ready, with type
 		// 3.
@@ -622,6 +692,16 @@
 			this.findViewById(R.id.third_plat_login_title_layout).setVisibility(View.VISIBLE);
 			this.findViewById(R.id.mylogin_layout).setVisibility(View.GONE);
 		}
+
+		// The field that completes the form gets the done action: the password field in mode 1,
+		// the code field in every other mode. Outside mode 1 the password field offers next, so it
+		// moves on instead of sending a half-filled form.
+		if( loginType == 1 ){
+			accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}else{
+			accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -663,39 +743,9 @@
 		case R.id.cancel:
 			this.dialog.dismiss();
 			break;
-		// Mode 3 sends only when the code is exactly maxPwdLength long. Other modes need a
-		// password of 6–16 characters; mode 1 sends at once, and modes 0 and 2 also need a
-		// full-length code. Example: "abc" shows input_num, "" shows input_no2, and a 3-digit code
-		// in mode 0 sends nothing and shows no message.
+		// The checks for each mode live in submitLogin, shared with the keyboard's done action.
 		case R.id.login_btn:
-			if(loginType == 3){
-				verifyCode = readText(passwordInput);
-					if(verifyCode.length() == maxPwdLength)
-						requestLogin();
-				break;
-			}
-			password = readText(accountInput) ;
-			if (password.length() <= 16 && password.length() >= 6) {
-				
-				if( loginType == 1 ) {
-					requestLogin();
-				}else{
-					verifyCode = readText(passwordInput);
-					if(verifyCode.length() == maxPwdLength)
-						requestLogin();
-				}
-			} else if (password.length() > 16) {
-				Toast.makeText(this, getString(R.string.input_num2),
-						Toast.LENGTH_SHORT).show();
-			} else if (password.length() < 6) {
-				if (password.length() == 0) {
-					Toast.makeText(this, getString(R.string.input_no2),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, getString(R.string.input_num),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			submitLogin();
 			break;
 		}
 	}
